The person tab tests check only some of the ways a login or registration can be refused. On the login screen, only an empty password is tried; an empty username is not. Through the service, login is exercised only when it succeeds: a wrong password or an unknown name is never sent. Registration with a blank password is not tried either, and nothing checks that a form with a field left out is refused like a blank one. The tests should cover these refusals, so that a regression that lets a half-filled form through is caught.

Today, loginKeepsTheSessionAndShowsTheUserName fills the login screen with "tester" and an empty password. It then asserts that the latest toast reads "用户名和密码不能为空!". The mirror case, an empty username with a password, is never tried, even though the toast text claims that both fields are required. A check that looks only at the password field would pass this test unnoticed.

Adding a second logIn call with "" and "secret" is easy, but asserting the latest toast text alone proves nothing there. The earlier refusal already left the same text behind. So I take ShadowToast.shownToastCount() before the two attempts and expect it to have grown by exactly two afterwards. Each refusal must raise a toast of its own. I also assert that the login screen is not finishing and that SessionManager still holds no session. That shows the refusal really happened before any login took effect. The session is null at that point because the test has not logged in yet, and the logout test relies on the same starting state.

At the service level, registeredUserCanLogInAndANameIsTakenOnce registers "newcomer"/"pw1" and logs in successfully. It never sends a wrong password to login. The file's own comment says login.php answers error 1 for a wrong password. So after the successful login I send "newcomer"/"pw2" and expect error 1. I also send "stranger"/"pw1", a name nobody registered, and expect error 1 too. I only compare getError on LoginModel. That class is only known here to offer getError and getUsername, so asserting a message would rest on more than I can vouch for.

The same test checks an empty username on registration but not an empty password. I add a registration of "latecomer" with "" and expect error 1. The refusal should also leave no trace, so I then register "latecomer" with "pw3" and expect error 0. If the server stored the name before rejecting the blank password, the retry would hit the duplicate-name branch and answer 1, and the test would fail. This works within one test because ShopServer appends to the loaded users array, as the existing comment explains, so state carries across calls.

The user() helper's comment says ShopServer treats a missing field as blank. Every current call goes through user(), which always sends both names, so that claim is never exercised. A separate test, aMissingFieldCountsAsBlank, sends a list holding only a username. Register with "solo" should give error 1, and login as "tester" with no password should also give error 1. I put it in its own test so it runs against a fresh server, and so a failure there reads as a missing-field problem rather than a registration problem.

I considered folding the missing-field case into the registration test. That test already tells a story about one name being taken once, and mixing in a different kind of input would blur what its failure means. I also considered building these refusals through LoginActivity. But the screen's own blank check fires before any request, so a missing field could never reach the server that way. Calling JSONServiceImpl directly is the only route that tests the server-side handling.

Two examples with values. Under the present lines, logIn(login, "", "secret") is never run, so a screen that accepts it goes unnoticed. With the new lines, the count must rise from its starting value t to t + 2 and no session may appear. For the service, "newcomer"/"pw2" is never sent to login today. Afterwards it must come back with error 1, while "newcomer"/"pw1" still gives 0.

Nothing existing is loosened. The wrong-password toast, the successful login, the duplicate-name message and the empty-username error 1 all stay asserted as before. Every new service call uses `call` with a lambda, like the existing ones. The only new captured variable is the list itself, which is effectively final. No import is needed, since List, Arrays, NameValuePair and ShadowToast are already imported.

@@ -85,10 +85,17 @@
 		main.findViewById(R.id.login_btn).performClick();
 		LoginActivity login = startNext(main, LoginActivity.class);
 
-		// An empty password is expected to be refused before any request, so the toast is asserted
-		// without waitFor.
+		// An empty password or an empty username is expected to be refused before any request, so
+		// the toasts are asserted without waitFor. Both refusals share one text, so the toast count
+		// shows that each attempt raised its own toast.
+		int toasts = ShadowToast.shownToastCount();
 		logIn(login, "tester", "");
 		assertEquals("用户名和密码不能为空!", ShadowToast.getTextOfLatestToast());
+		logIn(login, "", "secret");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(SessionManager.getInstance(app).getSession());
 		// A wrong password reaches login.php, which answers error 1 with this message. The app is
 		// expected to toast it and keep the login screen open.
 		logIn(login, "tester", "wrong");
@@ -148,6 +155,12 @@
 		LoginModel login = (LoginModel) call(callback -> service.login(app, user("newcomer", "pw1"), callback));
 		assertEquals(0, login.getError());
 		assertEquals("newcomer", login.getUsername());
+		// A wrong password and a name nobody registered both reach login.php and are expected to
+		// be answered with error 1.
+		LoginModel wrong = (LoginModel) call(callback -> service.login(app, user("newcomer", "pw2"), callback));
+		assertEquals(1, wrong.getError());
+		LoginModel unknown = (LoginModel) call(callback -> service.login(app, user("stranger", "pw1"), callback));
+		assertEquals(1, unknown.getError());
 
 		// ShopServer's register appends the new user to the users array it loaded, so a second
 		// registration of the same name in this test is refused. The next test's server reloads
@@ -159,6 +172,26 @@
 		// but with another message, so only the error code is asserted.
 		RegisterModel empty = (RegisterModel) call(callback -> service.register(app, user("", "pw2"), callback));
 		assertEquals(1, empty.getError());
+		// A blank password is refused the same way, and the refused name must stay free: the same
+		// name with a password then registers normally.
+		RegisterModel noPassword = (RegisterModel) call(callback -> service.register(app, user("latecomer", ""), callback));
+		assertEquals(1, noPassword.getError());
+		RegisterModel retried = (RegisterModel) call(callback -> service.register(app, user("latecomer", "pw3"), callback));
+		assertEquals(0, retried.getError());
+	}
+
+	@Test
+	public void aMissingFieldCountsAsBlank() {
+		// user() always sends both names. Leaving the password out entirely is expected to hit the
+		// same blank-field check as an empty one, for registration and for login alike.
+		JSONServiceImpl service = new JSONServiceImpl();
+		List<NameValuePair> newName = Arrays.asList(new NameValuePair("username", "solo"));
+		RegisterModel registered = (RegisterModel) call(callback -> service.register(app, newName, callback));
+		assertEquals(1, registered.getError());
+		// tester exists in the server's data, so only the missing password can cause the refusal.
+		List<NameValuePair> knownName = Arrays.asList(new NameValuePair("username", "tester"));
+		LoginModel login = (LoginModel) call(callback -> service.login(app, knownName, callback));
+		assertEquals(1, login.getError());
 	}
 
 	@Test
